When a save fails, the user sees only the name and message of the first exception, such as "java.lang.NumberFormatException: For input string: "abc"". The message does not say which field was wrong, and a second bad field stays hidden until the first one is fixed.

A crudMethod that is missing or unrecognised is also a problem. A missing one shows up as a bare NullPointerException, and an unrecognised one writes nothing yet reports success.

The save should check all of its input first and report every bad field by name, with a readable reason. An unusable crudMethod should be refused instead of ignored.

Today `execute` builds the DTO directly from the form strings. It calls `Integer.parseInt` for projectID, riskID and externalTriggerID and `Short.parseShort` for externalTriggerRule, then dispatches on `getCrudMethod()`. Everything sits in one try block. Any exception lands in the catch, which adds a single `GLOBAL_MESSAGE` built from the exception class and message and forwards to "failure". The weakness is that validation is a side effect of parsing. The first parse that throws aborts everything, and the message describes a Java exception rather than a form field.

Take a submission with projectID "abc", externalTriggerRule "40000" and crudMethod "insert". Today `Integer.parseInt("abc")` throws first. The user sees one global message, "java.lang.NumberFormatException: For input string: "abc"", and nothing about the rule. After fixing the project ID and resubmitting, they hit the rule and get "Value out of range. Value:"40000" Radix:10". With the new code the same submission yields two messages. One is stored under `projectID` with the text "projectID must be a whole number, got "abc"". The other is stored under `externalTriggerRule` with the text "externalTriggerRule must be between -32768 and 32767, got "40000"". Both are saved at once and the action forwards to "failure".

The crudMethod dispatch has two separate defects. If `getCrudMethod()` returns null, the first `equalsIgnoreCase` call throws a NullPointerException. That reaches the user as a `java.lang.NullPointerException` message with no hint of the cause. If the value is present but is none of the three words, for example "save", none of the branches matches. Nothing is written and the action still returns "success", and the existing comment says so openly. The plan is to check the value up front, once, into a local `crudMethod`. A null or unrecognised value adds a global message, "crudMethod must be insert, update or delete, got "save"", and the request ends at "failure". This is a deliberate change in outcome. A caller that relied on a no-op success for an unknown value now gets "failure", and the comment describing the old behaviour has to be rewritten. The dispatch branches then read the local instead of calling the getter three times.

For the numeric fields I add two private helpers. `parseIntField` records a "is required" message for a null or empty value and a "must be a whole number" message for anything `Integer.parseInt` rejects. In either case it returns 0 so the DTO can still be filled and the remaining fields still checked. `parseShortField` reuses it and then checks the result against `Short.MIN_VALUE` and `Short.MAX_VALUE`. The accepted set stays exactly what `Short.parseShort` accepted, because that method parses as an int and range-checks in the same way. The old comment about "40000" becoming a NumberFormatException is no longer true, so it is replaced by one that describes the range message. Leading or trailing spaces are still rejected, as they are today, because I do not trim. Silently changing which inputs are valid is not part of this task.

I considered overriding `validate` on the form or turning on Struts validation in the mapping. The form class lives elsewhere and is probably shared with the Insert and Update actions. The mapping configuration is also outside this class, and the validation switch there would affect how the input page is reached. Keeping the checks in the action that converts the strings keeps parsing and error reporting side by side, and changes no shared contract. I also considered keeping the catch-everything approach and only rewording the message. That would still report one field at a time and would not fix the silent success.

The messages reuse the existing "internal.error" resource key with the text as its argument, as the catch block already does. This means no new resource bundle entries are needed. The resource text is probably a generic wrapper around `{0}`, so the wording may read slightly oddly, but it is guaranteed to resolve. Field messages are keyed by the form property names `projectID`, `riskID`, `externalTriggerID` and `externalTriggerRule`, while the crudMethod message stays global. A page that renders all errors with a plain errors tag shows them all. A page that renders only the global property would have to be checked, and probably needs per-field error tags to benefit fully.

The DAO is now created only after validation passes, so a bad submission no longer touches the factory at all. DAO exceptions and anything else unexpected still go through the existing catch, unchanged, with the same class-plus-message text and the "failure" forward. The comment above the try has to say that only those reach the catch now. Name, triggerValue and currentValue are still copied as plain strings, since nothing about them could fail before either.

There are a few edge cases. A numeric field submitted as an empty string used to produce "For input string: """, and now produces "riskID is required". An int overflow such as "99999999999" for the rule fails the int parse and reports "must be a whole number". That is slightly less precise than a range message, but still names the field. Because an invalid field falls back to 0 only inside a DTO that is then thrown away, no zero ever reaches the database. When crudMethod is bad but every field is fine, exactly one global message is saved.

A test should pin down several cases. A submission with several bad numeric fields should produce one message per field, under the right property, with "failure" and no DAO creation. A rule of "32767" should be accepted and "32768" rejected with the range text. A null crudMethod and a crudMethod of "save" should both end at "failure" with the crudMethod message instead of a NullPointerException or a silent success. Mixed-case "INSERT", "Update" and "DELETE" should still reach the matching DAO call. A DAO exception should still produce the class-plus-message global error.

@@ -41,41 +41,60 @@
       throws Exception 
    {
    
-      // Parse errors, a null crudMethod and DAO errors all land in the catch below, so they reach
-      // the user as a message instead of propagating to Struts.
+      // Bad field values and an unusable crudMethod are collected first and reported together, per
+      // field, before any DAO is created. DAO errors and anything unexpected still land in the
+      // catch below, so they reach the user as a message instead of propagating to Struts.
       try	
       {
    
          // cast the generic form to the specific form class generated for this table
          ExternalrisktriggerForm externalrisktriggerForm = (ExternalrisktriggerForm) form;
          
-         ExternalrisktriggerDao dao = ExternalrisktriggerDaoFactory.create();
+         ActionErrors _inputErrors = new ActionErrors();
+
+         // Matching ignores case, so "INSERT" also inserts. A missing value or one matching none
+         // of the three methods is refused instead of silently writing nothing.
+         String crudMethod = externalrisktriggerForm.getCrudMethod();
+         if (crudMethod == null
+            || !(crudMethod.equalsIgnoreCase("insert")
+               || crudMethod.equalsIgnoreCase("update")
+               || crudMethod.equalsIgnoreCase("delete")))
+         {
+            _inputErrors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("internal.error", "crudMethod must be insert, update or delete, got \"" + crudMethod + "\"" ));
+         }
+
          Externalrisktrigger dto = new Externalrisktrigger();
 
-         // set modifyable fields
-         dto.setProjectID( Integer.parseInt( externalrisktriggerForm.getProjectID() ) );
-         dto.setRiskID( Integer.parseInt( externalrisktriggerForm.getRiskID() ) );
-         dto.setExternalTriggerID( Integer.parseInt( externalrisktriggerForm.getExternalTriggerID() ) );
-         // Short.parseShort accepts only -32768..32767, so a rule of "40000" throws
-         // NumberFormatException and ends at "failure".
-         dto.setExternalTriggerRule( Short.parseShort( externalrisktriggerForm.getExternalTriggerRule() ) );
+         // set modifyable fields; each bad value is recorded under its own property
+         dto.setProjectID( parseIntField( _inputErrors, "projectID", externalrisktriggerForm.getProjectID() ) );
+         dto.setRiskID( parseIntField( _inputErrors, "riskID", externalrisktriggerForm.getRiskID() ) );
+         dto.setExternalTriggerID( parseIntField( _inputErrors, "externalTriggerID", externalrisktriggerForm.getExternalTriggerID() ) );
+         // The rule must fit a short, so a rule of "40000" is reported as out of range.
+         dto.setExternalTriggerRule( parseShortField( _inputErrors, "externalTriggerRule", externalrisktriggerForm.getExternalTriggerRule() ) );
          dto.setName( externalrisktriggerForm.getName() );
          dto.setTriggerValue( externalrisktriggerForm.getTriggerValue() );
          dto.setCurrentValue( externalrisktriggerForm.getCurrentValue() );
       
-         // Matching ignores case, so "INSERT" also inserts. A value matching none of the three
-         // branches writes nothing and still forwards to "success".
-         if (externalrisktriggerForm.getCrudMethod().equalsIgnoreCase("insert"))
+         if (!_inputErrors.isEmpty())
+         {
+            saveErrors(request, _inputErrors);
+            return mapping.findForward( "failure" );
+         }
+
+         ExternalrisktriggerDao dao = ExternalrisktriggerDaoFactory.create();
+
+         // crudMethod is known to be one of the three values here.
+         if (crudMethod.equalsIgnoreCase("insert"))
          {
             dao.insert(dto);   
          }
-         else if (externalrisktriggerForm.getCrudMethod().equalsIgnoreCase("update"))
+         else if (crudMethod.equalsIgnoreCase("update"))
          {
             // Update and delete locate the row through dto.createPk(), so the key values come from
             // the same form fields as the data.
             dao.update(dto.createPk(), dto);
          }
-         else if (externalrisktriggerForm.getCrudMethod().equalsIgnoreCase("delete"))
+         else if (crudMethod.equalsIgnoreCase("delete"))
          {
             dao.delete(dto.createPk());
          }
@@ -94,4 +113,40 @@
          return mapping.findForward( "failure" );
       }
    }
+
+   /**
+    * Parses an int form field. A missing or non-numeric value is recorded against the field's
+    * property and 0 is returned so the remaining fields can still be checked.
+    */
+   private int parseIntField( ActionErrors errors, String property, String value )
+   {
+      if (value == null || value.length() == 0)
+      {
+         errors.add( property, new ActionMessage( "internal.error", property + " is required" ) );
+         return 0;
+      }
+      try
+      {
+         return Integer.parseInt( value );
+      }
+      catch (NumberFormatException e)
+      {
+         errors.add( property, new ActionMessage( "internal.error", property + " must be a whole number, got \"" + value + "\"" ) );
+         return 0;
+      }
+   }
+
+   /**
+    * Parses a short form field, recording a range message when the number does not fit a short.
+    */
+   private short parseShortField( ActionErrors errors, String property, String value )
+   {
+      int parsed = parseIntField( errors, property, value );
+      if (parsed < Short.MIN_VALUE || parsed > Short.MAX_VALUE)
+      {
+         errors.add( property, new ActionMessage( "internal.error", property + " must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ", got \"" + value + "\"" ) );
+         return 0;
+      }
+      return (short) parsed;
+   }
 }
